Calling convertAll more than once on the same filler for the 2020 cytological finding gives a wrong report. The second call returns the same DiagnosticReport object as the first, with every result reference in it twice, and the report the caller already holds changes along with it.

Each call should return a separate report that holds each finding once, and a report handed out earlier must stay as it was. A duplicated finding in a patient record is misleading. Contents and order of a single conversion, the mandatory-field checks and their exceptions should stay as they are.

The fault lies in how long the report lives. The filler creates one DiagnosticReport when it is constructed and keeps it in the diagnosticReport field. convertAll never creates another; it runs four steps that write into that field and then returns it. The comment on the field even admits the consequence: a second convertAll call appends the result references again.

The four steps do not behave alike on a second run. Status, code and subject go through setters, so repeating them overwrites the old value and looks harmless. The results go through addResult, which appends to whatever is already in the list. That is why a repeated call shows up as duplicated findings while the rest of the report seems fine.

Take a source whose container has a Bemerkung, two entries in getBefundDiverse, and one value each for the endozervikale Zellen, the Gruppe and the HPV-HR result. The first call adds 1 + 2 + 1 + 1 + 1, so six result entries. The second call adds the same six to the same list and returns a report with twelve; a third gives eighteen. A caller who kept the first return value also sees twelve after the second call, because both variables point at one object. With a report per call, both calls give six entries, and the first report still has six after the second has run.

The sharing also hurts when the repeated call fails. Suppose the first conversion succeeds for patient 7, and on the next call the converter delivers patient 9 but an empty element container. Today convertSubject has already overwritten the subject when convertResult throws, so the caller gets a RuntimeException and, in addition, the report from the first call now refers to patient 9 while carrying the findings of patient 7. Once the report belongs to a single call, the exception is the same but the earlier report keeps its subject.

The smallest remedy would be to assign a new DiagnosticReport to the field at the top of convertAll. That cures the doubled list, but it leaves a mutable report on the instance whose correctness hangs on one line running first. Any later step that writes to the field outside that sequence brings the same kind of error back. I would rather have no report on the instance at all.

Another idea is to replace the appending with one setResult call. That stops the growth, yet both calls would still return the same object, so a report already handed out would still be rewritten by the next conversion. It treats the symptom in the list and leaves the subject example above unsolved.

So I make the report a local variable of convertAll and let the steps return what they determine: convertStatus a DiagnosticReportStatus, convertCode a CodeableConcept, convertSubject a Reference and convertResult a list of References. convertAll alone writes to the report. Passing the report into each step would work too, but with return values a step has no report to touch, and the place where the resource is assembled can be read in one glance. The steps are private, so their signatures are free to change.

The order has to hold, since both mandatory checks throw. convertAll still asks for status, code, subject and result in that sequence, so a source lacking both the patient id and the elements still fails on the patient, with the same log message and the same plain RuntimeException. Within the results the sequence also stays: Bemerkung, the Diverse entries in iteration order, endozervikale Zellen, Gruppe, HPV-HR result.

I deliberately keep addResult for putting the references into the report, called once per element of the returned list. The container probably does not always fill every field, and I do not want to decide here what prepareReference yields for an absent one. Since every returned reference still passes through addResult individually, an unusual value is treated there exactly as it is today, whereas handing the whole list to setResult could let something through that the single-entry method handles differently. An ArrayList is a safe carrier because it accepts any element.

convertSubject has a side effect besides the report: it stores the id in the inherited patientId field. The parent class probably relies on that, so the assignment stays, and it stays before the reference is obtained. It does mean that patientId still reflects the latest conversion, which is reasonable for a value that describes the filler and not a particular report. The comment there speaks of setting the report subject, which the method no longer does itself, so I reword it. The file header describes a single report held in a field and needs the same correction, and convertAll gets a short Javadoc stating the new guarantee.

For callers one thing differs: two calls on one filler return two distinct objects. Code that called convertAll again merely to get hold of the same instance would notice, though it would already be receiving doubled results. The constructor and the return type are untouched, so the existing test, which builds the filler with a null source object and a converter and casts the outcome to DiagnosticReport, compiles as before and sees the same content from one conversion.

A test should call convertAll twice on one filler with several Diverse entries. It should assert that the returned objects are not the same, that both have the same number of results as a single conversion, and that the references appear in the same order in each. A second case should let the converter deliver a different patient and an empty container on the repeated call, expect the RuntimeException, and then check that subject and results of the first report are unchanged. That second case, like the identity check in the first, tells a truly separate report from a list that merely no longer grows.

@@ -1,9 +1,9 @@
 /*
  * Builds a FHIR R4 DiagnosticReport for a 2020 cytological finding from a generic source object,
- * reading each value through the typed converter. convertAll sets status, code, subject and
- * result, in that order, on the single report held in a field, and returns that report. Subject
- * and result are mandatory: a missing patient id or an empty element container is logged and
- * aborts with a RuntimeException.
+ * reading each value through the typed converter. convertAll creates a new report on every call,
+ * sets status, code, subject and result on it, in that order, and returns it, so a report from
+ * an earlier call is never touched again. Subject and result are mandatory: a missing patient id
+ * or an empty element container is logged and aborts with a RuntimeException.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -15,9 +15,13 @@
 
 import lorlaVik.Patientenakte.Krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenZytologischerBefund2020;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,12 +36,6 @@
  * @param <T>
  */
 public class FillKrebsfrueherkennungFrauenZytologischerBefund2020<T> extends FillPatientenakteElement<T> {
-
-	/**
-	 * One report per filler instance; every convert step mutates it, so a second convertAll call
-	 * appends the result references again.
-	 */
-	private DiagnosticReport diagnosticReport = new DiagnosticReport();
 
 	// Zugriff auf die konkrete Converter-Klasse; diese wurde bereits im Elternobjekt
 	// initialisiert
@@ -74,48 +72,65 @@
 		return PROFILE;
 	}
 
+	/**
+	 * Erstellt bei jedem Aufruf einen eigenen DiagnosticReport; ein zuvor
+	 * zurückgegebener Bericht bleibt unverändert
+	 * 
+	 * @return der befüllte DiagnosticReport
+	 */
 	@Override
 	public DiagnosticReport convertAll() {
-		convertStatus();
-		convertCode();
-		convertSubject();
-		convertResult();
-		return this.diagnosticReport;
+		DiagnosticReport diagnosticReport = new DiagnosticReport();
+		diagnosticReport.setStatus(convertStatus());
+		diagnosticReport.setCode(convertCode());
+		diagnosticReport.setSubject(convertSubject());
+		for (Reference reference : convertResult()) {
+			diagnosticReport.addResult(reference);
+		}
+		return diagnosticReport;
 	}
 
 	/**
 	 * Pflichtfeld
+	 * 
+	 * @return Status des Berichts
 	 */
-	private void convertStatus() {
-		diagnosticReport.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
+	private DiagnosticReport.DiagnosticReportStatus convertStatus() {
+		return DiagnosticReport.DiagnosticReportStatus.FINAL;
 	}
 
 	/**
 	 * Pflichtfeld
+	 * 
+	 * @return Code des Berichts
 	 */
-	private void convertCode() {
-		diagnosticReport.setCode(prepareCodeableConcept(Ressourcentyp.ZYTOLOGISCHERBEFUND2020));
+	private CodeableConcept convertCode() {
+		return prepareCodeableConcept(Ressourcentyp.ZYTOLOGISCHERBEFUND2020);
 	}
 
 	/**
 	 * Pflichtfeld
+	 * 
+	 * @return Referenz zum Patienten
 	 */
-	private void convertSubject() {
+	private Reference convertSubject() {
 		Long id = converter.convertPatientId(informationContainingObject);
 		if (isNullOrEmpty(id)) {
 			LOG.error("Referenz zu Patient darf nicht null sein");
 			throw new RuntimeException();
 		}
-		// Stores the id in the inherited patientId field as well as setting it as the report
-		// subject.
+		// Stores the id in the inherited patientId field as well as returning it as the
+		// reference for the report subject.
 		this.patientId = id;
-		diagnosticReport.setSubject(ReferenceUtil.obtainPatientReference(id));
+		return ReferenceUtil.obtainPatientReference(id);
 	}
 
 	/**
 	 * Pflichtfeld
+	 * 
+	 * @return Referenzen zu den einzelnen Elementen des Befunds
 	 */
-	private void convertResult() {
+	private List<Reference> convertResult() {
 		KrebsfrueherkennungFrauenZytologischerBefund2020Elemente elemente = converter
 				.convertZytologischerBefundElemente(informationContainingObject);
 		// An empty element container leaves nothing to reference, so the whole conversion stops
@@ -124,23 +139,25 @@
 			LOG.error("Diese Ressource macht ohne Elemente keinen Sinn");
 			throw new RuntimeException();
 		}
-		diagnosticReport.addResult(prepareReference(elemente.getBemerkung()));
+		List<Reference> result = new ArrayList<>();
+		result.add(prepareReference(elemente.getBemerkung()));
 		// The Diverse findings may be several; each becomes its own result entry, added in the
 		// collection's iteration order.
-		addCollectionToResult(elemente.getBefundDiverse());
-		diagnosticReport.addResult(prepareReference(elemente.getEndozervikaleZellen()));
-		diagnosticReport.addResult(prepareReference(elemente.getGruppe()));
-		diagnosticReport.addResult(prepareReference(elemente.getHpvhrTestergebnis()));
+		addCollectionToResult(result, elemente.getBefundDiverse());
+		result.add(prepareReference(elemente.getEndozervikaleZellen()));
+		result.add(prepareReference(elemente.getGruppe()));
+		result.add(prepareReference(elemente.getHpvhrTestergebnis()));
+		return result;
 	}
 
-	private void addCollectionToResult(Collection<String> coll) {
+	private void addCollectionToResult(List<Reference> result, Collection<String> coll) {
 		// A null or empty collection adds no entries and is not treated as an error, unlike the
 		// empty-container check above.
 		if (UtilityMethods.isNullOrEmpty(coll)) {
 			return;
 		}
 		for (String ref : coll) {
-			diagnosticReport.addResult(prepareReference(ref));
+			result.add(prepareReference(ref));
 		}
 	}
 
